The course tasks picker repeats the same small blocks of housekeeping in several places. Each of the three levels in the data loader carries its own copy of the "clear every right-side list and redraw" block. Every error handler and the score result handler repeat the "redraw if an adapter exists" check. The score handler also clears its lists in both branches of an if/else. Any future change to how stale rows are dropped has to be made in several places at once. The fragment should behave exactly as it does now, with each piece of that logic written once.

Today `getData` branches on the level. Each branch first checks whether the key chosen one level up is empty (`courseID`, `courseStageID` or `courseStageIndexID`) while an adapter exists. If so, it clears `courseStageList`, `courseIndexStageList` and `courseIndexStageScoreList` and calls `adapter.notifyDataSetChanged()`. Then it sends the request. The six clearing lines are identical in all three branches. Only the key differs. That is the clearest duplication, and it is the part most likely to drift: if one branch later learns to clear `courseStageIndexScores` too, the other two would silently disagree.

The second pattern is smaller but spread wider. Each of the three `showError` methods ends with `if (null != adapter) { adapter.notifyDataSetChanged(); }`. The score view's `resultColl` repeats that check twice more, once in each branch of its if/else on `getmDoc()`. Both branches also clear `courseIndexStageScoreList` and `courseStageIndexScores`. The only thing the branches really differ in is whether the rows and score objects get refilled.

I plan two private helpers in the fragment. One takes the parent key and performs the guarded clear-and-redraw exactly as the branches do now. The other performs the null-checked notify. The anonymous `AbsView` instances are inner classes of the fragment, so they can call a private outer method directly. Field initialisation order does not matter for method calls, so that is safe. I considered collapsing `getData` further by first picking the key per level and then dispatching once. That would need a second branch on `index` for the presenter call anyway, so it does not simplify anything. One helper call at the top of each existing branch keeps the structure readable.

In the score `resultColl`, I move the two `clear()` calls above the null check on `getmDoc()`. The rebuild becomes conditional, and a single notify follows. The bind to the adapter still happens first, as now. The comment above it speaks of "the notifyDataSetChanged calls below", which will no longer be accurate, so I reword it to refer to the single notification.

I deliberately keep the clearing helper limited to the three `CommonObj` lists. Today `getData` does not touch `courseStageIndexScores`, and adding it would be a behaviour change, not a refactor. It is harmless either way, because the right-row click only reads `courseStageIndexScores.get(position)` when `position < courseIndexStageScoreList.size()`. The existing javadoc on `getData` still describes the behaviour correctly, since the condition, the lists cleared and the unconditional request are all unchanged.

As an example, take level 1 with `courseStageID` null and an adapter already set. Under the present lines, the branch clears the three lists, notifies, and calls `getAllCourseStageIndexs("1", null)`. Under the new lines, `clearStaleRightLists(null)` sees `TextUtils.isEmpty` true and a non-null adapter. It clears the same three lists, notifies, and the same request follows. With `courseStageID` set to "abc", neither version clears anything and both send "abc".

Second example: a score result whose `getmDoc()` is null while an adapter exists. Today the code binds, takes the else branch, clears both score lists and notifies. With the new lines it binds, clears both lists, skips the refill, and notifies once through the helper. When the doc holds two scores, both versions end with two rows and two score objects in document order and a single notify.

A test should pin down that behaviour per level. After an empty parent key with an adapter present, all three row lists are empty and the request is still issued with the empty key. With a non-empty key, nothing is cleared. It should also check that a score result with a null document leaves both score lists empty, and one with documents keeps row i paired with score object i. Each `showError` should still empty only its own lists.

@@ -118,9 +118,7 @@
         @Override
         public void showError(String error) {
             courseStageList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRightSortChanged();
         }
 
         @Override
@@ -162,9 +160,7 @@
         @Override
         public void showError(String error) {
             courseIndexStageList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRightSortChanged();
         }
 
         @Override
@@ -202,22 +198,20 @@
         public void showError(String error) {
             courseIndexStageScoreList.clear();
             courseStageIndexScores.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyRightSortChanged();
         }
 
         @Override
         public void resultColl(CollObj<CourseStageIndexScore> courseStageIndexScoreCollObj) {
             super.resultColl(courseStageIndexScoreCollObj);
             // After this call adapter is non-null unless the views are unbound; the
-            // notifyDataSetChanged calls below are what show the rows filled in afterwards.
+            // notification at the end is what shows the rows filled in afterwards.
             bindListDownTowData(courseIndexStageScoreList, courseStageIndexScoreID);
             // Both lists are cleared and rebuilt together so that row position i always refers to
             // score object i.
+            courseIndexStageScoreList.clear();
+            courseStageIndexScores.clear();
             if (null != courseStageIndexScoreCollObj.getmDoc()) {
-                courseIndexStageScoreList.clear();
-                courseStageIndexScores.clear();
                 for (int i = 0; i < courseStageIndexScoreCollObj.getmDoc().getDocs().size(); i++) {
                     CommonObj commonObj = new CommonObj();
                     commonObj.setId(courseStageIndexScoreCollObj.getmDoc().getDocs().get(i).getId().getId());
@@ -226,16 +220,8 @@
                 }
                 // Added after the loop in document order, the same order used for the rows.
                 courseStageIndexScores.addAll(courseStageIndexScoreCollObj.getmDoc().getDocs());
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                courseIndexStageScoreList.clear();
-                courseStageIndexScores.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
             }
+            notifyRightSortChanged();
         }
     };
 
@@ -399,29 +385,36 @@
      */
     private void getData(int index) {
         if (index == LEFT_SORT_INDEX_0) {
-            if (TextUtils.isEmpty(courseID) && null != adapter) {
-                courseStageList.clear();
-                courseIndexStageList.clear();
-                courseIndexStageScoreList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearStaleRightLists(courseID);
             courseStagePresenter.getAllCourseStages("1", courseID, RESULT_TYPE_7);
         } else if (index == LEFT_SORT_INDEX_1) {
-            if (TextUtils.isEmpty(courseStageID) && null != adapter) {
-                courseStageList.clear();
-                courseIndexStageList.clear();
-                courseIndexStageScoreList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearStaleRightLists(courseStageID);
             courseStageIndexPresenter.getAllCourseStageIndexs("1", courseStageID);
         } else if (index == LEFT_SORT_INDEX_2) {
-            if (TextUtils.isEmpty(courseStageIndexID) && null != adapter) {
-                courseStageList.clear();
-                courseIndexStageList.clear();
-                courseIndexStageScoreList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearStaleRightLists(courseStageIndexID);
             courseStageIndexScorePresenter.getCourseStageIndexScores("1", courseStageIndexID);
+        }
+    }
+
+    /**
+     * Empties the three right-side row lists and redraws when key is empty and an adapter exists;
+     * courseStageIndexScores is left as it is.
+     */
+    private void clearStaleRightLists(String key) {
+        if (TextUtils.isEmpty(key) && null != adapter) {
+            courseStageList.clear();
+            courseIndexStageList.clear();
+            courseIndexStageScoreList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the shared right-side adapter if one exists.
+     */
+    private void notifyRightSortChanged() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
         }
     }
 
